Every button cell in the wizard's button row gets a fixed three average character widths of padding, so a row with long labels cannot be tightened and a sparse one cannot be made roomier. Let users of the layout choose that amount, and keep today's width for those who don't.

The cell width is the widest button plus padding, and the padding is a literal 3 multiplied by FontUtils.getAverageWidth(f). The result goes straight into the returned Dimension, so every cell in the row pays for it. With a widest button of 60 and an average character width of 6, the cell is 78, and nothing on the layout can change that. The cost repeats for each cell, which probably matters most when translated labels are already long.

I want the factor to be a property of the layout, with 3 as its starting value. A pixel amount would be simpler to explain, but the present rule scales with the font and I want to keep that. Another constructor argument would also work, but the wizard builds this layout inline with only its button gap, and an optional setting is better as a setter and getter beside the reserved-spaces accessors. That construction keeps compiling and still gets 78 in the example. Setting the padding to 1 gives 66, and setting it to 0 gives exactly 60.

A negative value would make cells narrower than the widest button, and a large enough one would make the width itself negative. That is never a sensible request, so the setter throws IllegalArgumentException. Zero stays legal, since the preferred width may well include a margin already. When the container has no font, no padding is added today, and that stays true whatever value is set. The layout holds no reference to its container in the setter, so a change made after layout needs a revalidation by the caller; the Javadoc should say so. The comment that speaks of three widths must also describe the default instead.

A test should pin the default of 3 and its unchanged width, the widths for 0 and 1 with a known font, the rejection of -1, and that a rejected value leaves the previous padding in place.

@@ -42,6 +42,23 @@
 		return _reserved;
 	}
 
+	/**
+	 * Padding added to the widest button, in average character widths of the container's font. The
+	 * default is 3. Revalidate the container if it has already been laid out.
+	 */
+	public void setPaddingChars(int paddingChars)
+	{
+		if (paddingChars < 0)
+			throw new IllegalArgumentException("paddingChars must not be negative");
+
+		_paddingChars = paddingChars;
+	}
+
+	public int getPaddingChars()
+	{
+		return _paddingChars;
+	}
+
     public void layoutContainer(Container target)
     {
         // find out if we are in right-to-left mode
@@ -275,10 +292,10 @@
 
 		Font     f = target.getFont();
 
-		// Adds three average character widths of padding. For example, widest button 60 and
-		// average width 6 give 78.
+		// Adds the padding in average character widths. For example, widest button 60, average
+		// width 6 and the default padding of 3 give 78.
 		if (f != null)
-			w += 3 * FontUtils.getAverageWidth(f);
+			w += _paddingChars * FontUtils.getAverageWidth(f);
 
         return	new Dimension(w, h);
 	}
@@ -290,4 +307,5 @@
 	private Component _apply;
 	private Component _finish;
 	private int _reserved;
+	private int _paddingChars = 3;
 }
